An author item can be read from and written to JSON only one author at a time. A work credited to several authors arrives as an array, and every screen that needs it has to write its own loop, guess what to do with null or blank entries, and compare user ids by hand. Let the author entity read an array of authors, write a collection of them back in the same format, and tell which author a user id belongs to. Entries that carry no id and no name should be left out both ways. Handling of a single author must not change.

The JSON constructor takes one object and fills three fields through setUserId, setAuthorId and setAuthorName. The counterpart, parseToJSON, gives one object back. Nothing here accepts an array, so a caller holding several authors has to build the loop around these two itself. That loop looks trivial, but this class has a few habits that make it easy to get wrong, and those habits are the reason the loop belongs here and not in each screen.

The first habit is what happens with nothing to read. A null object makes the constructor return early, with both ids 0 and the name null, and missing keys give 0 or an empty string. No exception and no null comes out, just an item that looks like any other. Existing callers rely on that: the paragraph comment entries pass the result of optJSONObject("AuthorInfo") straight in. So I leave the constructor's behaviour alone and add a way to recognise such an item afterwards.

That check is isEmpty. It is true only when authorId is 0, userId is 0 and the name is null or has length zero. I consider testing the ids alone, since an author without an id cannot be opened or matched. But an entry with only a name can still be shown as a credit, and dropping it would lose data the server did send. Requiring all three to be unset removes only items that say nothing whatever. Both forms of a missing name, null and the empty string, have to count, because the constructor can produce either.

With that in place, parseList is short. It walks the array by index, asks for optJSONObject(i), hands the result to the existing constructor and keeps the item if it is not empty. An entry that is JSON null, a number or a string makes optJSONObject return null, the constructor turns that into an empty item, and the same check drops it. There is no second parsing path, so a list entry and a single author can never disagree about which keys are read.

Take an array whose entries are an object with UserId 7, AuthorId 70 and AuthorName "Ink", then a JSON null, then {}, then an object with UserId 9, AuthorId 90 and AuthorName "Quill". Under the present lines, a plain loop calling the constructor on each entry yields four items, the middle two having ids of 0. One of those has a null name and the other an empty one. With parseList the result holds two items, 7 then 9, in the order of the array.

For the return type I choose ArrayList over the List interface. The class is Parcelable, and the platform's Bundle and Intent methods for passing a list of parcelables ask for an ArrayList. Returning the interface would force a copy or a cast at the very point where such a list is handed to another screen. A null array gives an empty list, in keeping with the way the constructor treats a null object, so callers can iterate without a check.

Writing has its own trap. parseToJSON sets its result to null after catching a JSONException, and its comment tells callers to check. A naive loop would put that null into the array. parseListToJSON checks each result and skips a null one. Failing the whole list because of a single author seems worse to me, and the exception already goes to Logger inside parseToJSON, so I see no need to report it twice.

The writer also leaves out null elements and empty items. The reader would discard them anyway, so writing them would only make the two directions disagree: a list of three could go out and come back as two. With the same rule on both sides, whatever is written is read back with the same count and order. The object for each author still comes from parseToJSON, so the format of an author stays what it is today.

The third piece is findByUserId. The chapter comment screen already compares an item's user id with the signed-in user's, and with several authors the natural question becomes which of them, if any, a given user id belongs to. The method returns the first item whose getUserId equals the id, or null when there is none. Returning the item and not a boolean lets the caller use the name or author id without searching again.

The value 0 needs care there. Since a missing UserId reads as 0, an author who has only an AuthorId of 80 carries a user id of 0. If someone looks up 0, perhaps because nobody is signed in, a bare comparison would report that author as a match. So findByUserId(authors, 0) returns null before the loop starts. For the two-author example above, looking up 9 gives the "Quill" item and looking up 8 gives null.

I weigh a separate list class holding the authors, with its own parcel code. It would be tidier to call, but it brings a second Parcelable and a second field order to maintain for something an ArrayList already does. Static methods beside the single-author code keep the rules next to the constructor they depend on. Nothing in the parcel format needs to move, because isEmpty is computed from the fields and stores nothing.

One oddity I leave as it is. On Android, optString turns an explicit JSON null into the text "null", so an entry whose only content is "AuthorName": null counts as named and stays in the list. Cleaning that up would change what the single-author constructor returns today, which is a separate decision. The comments do need to follow, though: the class description should mention lists, and the constructor's should point at the check for an item with nothing in it.

A test should pin the four-entry array giving two authors in order, a null array giving an empty list, and a name-only entry surviving. On the writing side it should cover a list containing null and a freshly constructed item, with neither appearing in the output, and a write followed by a read returning the same ids and names. For lookup it should cover a hit, a miss, a null list, and 0 against an author who has no user id.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable through CREATOR. writeToParcel and the
  * protected Parcel constructor must handle the three fields in the same order (userId, authorId,
  * authorName), or values land in the wrong fields.
+ *
+ * Several authors are handled as a list: parseList reads a JSON array of author objects,
+ * parseListToJSON writes one, and findByUserId picks the author a user id belongs to. Items with
+ * no id and no name are left out both when reading and when writing.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -12,8 +16,12 @@
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.core.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorInfoItem implements Parcelable {
     /**
@@ -51,7 +59,7 @@
 
     /**
      * A null object returns early, leaving both ids 0 and the name null; missing keys give 0 or an
-     * empty string.
+     * empty string. If nothing at all was filled in, isEmpty() is true for the new item.
      */
     public AuthorInfoItem(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -66,6 +74,26 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Reads the authors of a JSON array in array order. Entries that are not objects, or that hold
+     * neither an id nor a name, are left out. A null array gives an empty list. The result is an
+     * ArrayList so that it can be put into a Bundle or Intent as it is.
+     */
+    public static ArrayList<AuthorInfoItem> parseList(JSONArray jsonArray) {
+        ArrayList<AuthorInfoItem> authors = new ArrayList<AuthorInfoItem>();
+        if (jsonArray == null) {
+            return authors;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object comes back as null and gives an empty item.
+            AuthorInfoItem author = new AuthorInfoItem(jsonArray.optJSONObject(i));
+            if (!author.isEmpty()) {
+                authors.add(author);
+            }
+        }
+        return authors;
     }
 
     /**
@@ -86,6 +114,44 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the authors as a JSON array that parseList can read back, in list order. Null and
+     * empty items are left out, and so is an author that parseToJSON fails on. Never returns null;
+     * a null list gives an empty array.
+     */
+    public static JSONArray parseListToJSON(List<AuthorInfoItem> authors) {
+        JSONArray jsonArray = new JSONArray();
+        if (authors == null) {
+            return jsonArray;
+        }
+        for (AuthorInfoItem author : authors) {
+            if (author == null || author.isEmpty()) {
+                continue;
+            }
+            JSONObject authorJson = author.parseToJSON();
+            if (authorJson != null) {
+                jsonArray.put(authorJson);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the first author in the list with the given user id, or null if there is none. A
+     * user id of 0 means "not known" and never matches, not even an author without a user id.
+     */
+    public static AuthorInfoItem findByUserId(List<AuthorInfoItem> authors, long userId) {
+        if (authors == null || userId == 0) {
+            return null;
+        }
+        for (AuthorInfoItem author : authors) {
+            if (author != null && author.getUserId() == userId) {
+                return author;
+            }
+        }
+        return null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -108,6 +174,16 @@
 
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
+    }
+
+    /**
+     * True if the item says nothing about any author: both ids are 0 and the name is null or
+     * empty. An item with only a name is not empty, since the name can still be shown.
+     */
+    public boolean isEmpty() {
+        return authorId == 0
+                && userId == 0
+                && (authorName == null || authorName.length() == 0);
     }
 
     @Override
